The resizable buffer only moves raw bytes as whole arrays. A caller that wants part of an array has to copy the slice into a temporary array first. Bytes that already sit in another buffer get the same treatment. On the read side, reading a length-prefixed blob means allocating the array before anyone knows the bytes exist, so a corrupt length can cause a huge allocation that is then thrown away.

The buffer should be able to:
- write a slice of an array,
- absorb the remaining contents of another buffer, growing as usual,
- read a range into an existing array,
- read a counted run of bytes into a fresh array, failing before allocating when the data is not there.

Today the only bulk operations are put(byte[]), which calls allow(toPut.length) and then copies the whole array, and get(byte[] toFill), which fills the whole target array. Every other accessor moves a fixed-width number or a varint. The class is the workhorse of the protocol layer. Serializers read opcodes, request ids and variants from it, and a serializer does buff.get(b) into a caller-made array. So raw byte ranges are a normal part of its job, and the surface for them is thin.

The write side has the more awkward gap. Suppose a caller holds a 5-byte array and wants bytes 1 to 3. It has to build a 3-byte copy first. Only then can put(byte[]) reserve 3 bytes and copy them again. Suppose instead the bytes live in a ByteBuffer, or in another ResizableByteBuffer. The caller has to get() them into a scratch array and then put that array. The wrapped buffer already knows how to copy ranges and whole buffers. The class just never exposes that, so each caller pays for an extra array and an extra copy.

I want a range overload put(byte[], int, int), a put(ByteBuffer) that takes the source's remaining bytes, and a put(ResizableByteBuffer) that does the same for another instance of this class. Each new put must reserve space through allow() exactly as the existing putters do. That keeps the growth rule in one place. A concrete case: a default 128-byte buffer has written up to position 120, and the caller puts a ByteBuffer with 20 remaining. allow(20) sees 8 remaining bytes, computes (128 * 3) / 2 + 1 = 193, and keeps it because 193 exceeds the 140 needed. The copy then lands at positions 120 to 139 of the new buffer. The caller gets the same result as writing those 20 bytes one at a time, but with a single copy.

The range overload has to validate its arguments before calling allow(). If it simply called allow(length) and then let the underlying put reject a bad range, two things would go wrong. First, the buffer might already have grown for nothing. Second, allow() asserts amount >= 0, so a negative length trips an assertion with assertions on, or gets quietly handed to allow() with them off. Worse, a length like one billion against a small array would make allow() allocate a gigabyte before the out-of-bounds error arrived.

So I check offset < 0, length < 0 and offset > toPut.length - length first, and throw IndexOutOfBoundsException. With the last form written this way neither side can overflow, since both lengths are non-negative. Take offset 4 and length 3 on a 5-byte array: 4 is greater than 2, the exception is thrown, and the capacity and position are untouched.

put(byte[]) becomes a call to put(toPut, 0, toPut.length). For any non-null array the range check passes trivially, and allow(toPut.length) plus a copy of all toPut.length bytes is exactly what happens now. Its comment about a null array still holds, because toPut.length is evaluated before the delegate runs, so the NullPointerException still comes before any reservation. Keeping a single copy path means the two overloads cannot drift apart.

put(ByteBuffer) needs one guard that the class itself makes necessary. allow() calls m_buffer.flip() when it grows. If the source is the very ByteBuffer this object wraps, that flip would rewrite the source's position and limit in the middle of the operation. That can happen because getBuffer() exposes it and the ByteBuffer constructor can wrap the same object in a second instance. So I reject src == m_buffer with IllegalArgumentException before allow() runs. The underlying put would reject that case too, but only after allow() had already mutated state. A source that is a different ByteBuffer object over the same array is harmless. If no growth happens, the heap copy tolerates overlap. If growth happens, the old array is only read from.

The source's byte order is irrelevant because only raw bytes move, and its position advances past what was copied, which is standard ByteBuffer behaviour. put(ResizableByteBuffer) just forwards getBuffer() to put(ByteBuffer). It copies the source's remaining bytes (position to limit) and advances the source. Putting an instance into itself is caught by the same identity guard, since both sides share m_buffer.

On the read side, get(byte[], int, int) is a thin forward to the wrapped buffer's ranged get. That call already throws IndexOutOfBoundsException for a bad range and BufferUnderflowException when fewer than length bytes remain. In both cases it transfers nothing, so the position does not move. I say that in a comment rather than re-checking it.

The new getBytes(int length) is where the read side genuinely improves. Deserializers typically read a length from the wire and then need exactly that many bytes. Today the pattern is to allocate new byte[length] and call get(b). If the length is corrupt, say 1,000,000 with 10 bytes remaining, the megabyte array is allocated first and then the get throws BufferUnderflowException.

getBytes instead compares length with m_buffer.remaining() before allocating. It throws BufferUnderflowException, the same exception type callers see today, so it costs nothing. A negative length gets an IllegalArgumentException that names the value, rather than a NegativeArraySizeException from deep inside. With enough data, say length 3 and 10 remaining, it returns a fresh 3-byte array and the position advances by 3. This requires importing java.nio.BufferUnderflowException, which sits alphabetically just before ByteBuffer.

I considered an alternative the code seems to invite: a public helper that reserves space and hands back the underlying ByteBuffer for callers to fill. getBuffer() already exists and RazorChannel takes it, after all. But allow() can swap m_buffer for a new object at any time, so a handed-out reference silently goes stale after the next growing put. Keeping the copies inside the class, behind allow(), avoids teaching callers that hazard.

I also leave the byte-order behaviour of allow() alone. New buffers are always little-endian, and changing that could alter what goes on the wire. None of the new methods depend on byte order anyway.

Nothing existing changes signature or result. Every current call to put(byte[]), get(byte[]) or the typed accessors compiles and behaves as before. The one theoretical casualty is a literal put(null), which now has three candidate overloads and would be ambiguous. Nobody would rightly write that, since it already throws. The class comment gains a sentence saying that byte ranges can be copied in from arrays and buffers and read out into arrays.

Tests should pin down the following:
- A ranged put copies exactly the slice and advances the position by its length.
- A bad range throws without changing capacity or position, including a huge length against a small array.
- put(ByteBuffer) across a growth boundary keeps the earlier bytes intact and leaves the source's position at its limit.
- Putting a buffer into itself, directly or through its wrapped ByteBuffer, throws before anything changes.
- put(ResizableByteBuffer) consumes only the source's remaining range.
- getBytes throws BufferUnderflowException, with the position unchanged, when length exceeds remaining.
- getBytes throws IllegalArgumentException for a negative length.
- The ranged get leaves the position alone on failure.

@@ -5,11 +5,14 @@
 import com.brameto.support.exceptions.ErrorException;
 
 import java.math.BigInteger;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 /**
- * A byte buffer that auto-expands as data is written to it. 
+ * A byte buffer that auto-expands as data is written to it. Besides the typed accessors, ranges
+ * of bytes can be copied in from arrays and other buffers and read out into arrays, with the
+ * buffer growing as needed on the way in.
  */
 public class ResizableByteBuffer
 {
@@ -334,6 +337,46 @@
     }
 
     /**
+     * Read length bytes from the buffer and store them into toFill, starting at offset.
+     * 
+     * @param toFill Where to put the data read from the buffer.
+     * @param offset The index in toFill of the first byte written.
+     * @param length The number of bytes to read.
+     */
+    public void get(byte[] toFill, int offset, int length)
+    {
+        // An invalid range throws IndexOutOfBoundsException and too few remaining bytes throw
+        // BufferUnderflowException; in both cases the position does not move.
+        m_buffer.get(toFill, offset, length);
+    }
+
+    /**
+     * Read the given number of bytes from the buffer into a new array.
+     * 
+     * @param length The number of bytes to read.
+     * 
+     * @return The bytes read.
+     */
+    public byte[] getBytes(int length)
+    {
+        if (length < 0)
+        {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+
+        // Check before allocating, so a corrupt length read from the wire fails fast instead of
+        // allocating an array far larger than the data that is actually there.
+        if (length > m_buffer.remaining())
+        {
+            throw new BufferUnderflowException();
+        }
+
+        byte[] result = new byte[length];
+        m_buffer.get(result);
+        return result;
+    }
+
+    /**
      * Gets the position.
      */
     public int position()
@@ -600,9 +643,59 @@
     public ResizableByteBuffer put(byte[] toPut)
     {
         // A null array throws NullPointerException before anything is reserved.
-        allow(toPut.length);
-        m_buffer.put(toPut);
-        return this;
+        return put(toPut, 0, toPut.length);
+    }
+
+    /**
+     * Add length bytes of a byte[], starting at offset, to the buffer.
+     * 
+     * @param toPut The array holding the data.
+     * @param offset The index in toPut of the first byte to add.
+     * @param length The number of bytes to add.
+     */
+    public ResizableByteBuffer put(byte[] toPut, int offset, int length)
+    {
+        // Validate the range before reserving space, so a bad range never grows the buffer.
+        if ((offset < 0) || (length < 0) || (offset > toPut.length - length))
+        {
+            throw new IndexOutOfBoundsException(
+                "Range [" + offset + ", " + offset + " + " + length + ") out of bounds for length " + toPut.length);
+        }
+
+        allow(length);
+        m_buffer.put(toPut, offset, length);
+        return this;
+    }
+
+    /**
+     * Add the remaining bytes of a ByteBuffer to the buffer. The source position advances past the
+     * copied bytes and its byte order does not matter.
+     * 
+     * @param src The buffer to copy from.
+     */
+    public ResizableByteBuffer put(ByteBuffer src)
+    {
+        // Copying a buffer into itself would let allow() flip the source mid-copy, so reject it
+        // before anything is reserved.
+        if (src == m_buffer)
+        {
+            throw new IllegalArgumentException("Cannot put a buffer into itself.");
+        }
+
+        allow(src.remaining());
+        m_buffer.put(src);
+        return this;
+    }
+
+    /**
+     * Add the remaining bytes of another ResizableByteBuffer to this one. The source position
+     * advances past the copied bytes.
+     * 
+     * @param src The buffer to copy from.
+     */
+    public ResizableByteBuffer put(ResizableByteBuffer src)
+    {
+        return put(src.getBuffer());
     }
 
     /**
